A presenter can't supply the room notice when starting a live room. It has to be set in a separate step once the room is open, so early viewers can miss it. Starting a room should optionally accept a notice and report success once that notice is handled. Existing starts must behave as before.

Today startRoomLive takes name, background, tag_id and init, and when the reply carries data it logs the bean and calls init(data) straight away. Nothing in that signature can carry a notice. The presenter screen already uses both startRoomLive and editRoomNoticeMessage, so a caller who wants a notice from the start has to chain the two calls itself.

I add an optional notice parameter just before init. The presenter screen passes three values and a trailing lambda, so with a default of null that call still compiles and keeps its meaning. I reuse editRoomNoticeMessage instead of adding a field to the start request, because a new field would need the server to understand it. That helper takes only the notice text, so the server probably applies it to the presenter's current room; this still has to be checked against the backend. Calling init first and posting the notice in the background would be simpler, but the presenter could then enter the room before the notice is in place.

Waiting for the notice opens a gap: the start has succeeded, but the caller has not heard yet and might start again. I therefore set startRoomLiveEnd to false again while the notice is pending, and back to true just before init. A rejected notice must not look like a failed start, because the room is already live. The callback therefore ignores the notice result and always passes on the RoomBean. The caller cannot tell from init that the notice failed.

With name "abc", background "", tag_id "7" and no notice, a successful reply with data leads directly to init(data), both now and afterwards. With notice "hello", the same reply first leads to editRoomNoticeMessage("hello"), and init(data) follows when that call reports back. An empty notice behaves like null. A test should pin down that init runs once with the bean when the notice succeeds and when it fails, and that no notice is sent when the start reply has no data.

@@ -1,6 +1,7 @@
 /*
  * Wraps the live-room endpoints of XYRequestUtil.getYXInstance() in static helpers that each
- * enqueue one Retrofit call and report back through a caller-supplied init callback. Most helpers
+ * enqueue one Retrofit call and report back through a caller-supplied init callback; startRoomLive
+ * can follow its own call with editRoomNoticeMessage. Most helpers
  * first check their string arguments with XYStringUtils.isEmpty and test their own companion-level
  * flag, then enqueue. In both onResponse and onFailure a flag is set back to true before init is
  * called, with the decoded data or with null. A reply is passed on only for a 2xx status with body
@@ -198,6 +199,8 @@
                 name: String?,
                 background: String?,
                 tag_id: String?,
+                // Posted as the room notice once the start succeeds; null or empty posts nothing.
+                notice: String? = null,
                 init: (bean: RoomBean?) -> Unit
         ) {
             // A name that isEmpty reports as empty, or a start already pending, makes the call
@@ -220,7 +223,19 @@
                             val data = response.body().data;
                             if (data != null) {
                                 L.v(TAG, "数据:: -> ${data.toJson()}")
-                                init(data)
+                                if (XYStringUtils.isEmpty(notice)) {
+                                    init(data)
+                                } else {
+                                    // The start stays pending until the notice call reports back,
+                                    // so a repeat start is still turned away in the meantime.
+                                    startRoomLiveEnd = false
+                                    editRoomNoticeMessage(notice) {
+                                        // The room is live even if the notice was rejected, so
+                                        // the bean is passed on in both cases.
+                                        startRoomLiveEnd = true
+                                        init(data)
+                                    }
+                                }
                             } else {
                                 init(null)
                             }
